When a ranking has fewer than three leading entries, the photo, name, city and VIP places for the missing ranks stay on screen. They show whatever the layout or an earlier ranking left there, so users see a ranked position that nobody holds. A top-three place should be visible only when the current ranking has an entry for it, and the rest of the top area should not shift.

When a ranking is drawn, the head ids are read from the record into headIdsList, and nothing after that line relates the number of ids to the three places on screen. setHeadData says so itself: without at least one head id and a response, the top slots keep their current content. So a short ranking leaves the surplus places as they were, either with the layout's defaults or with a person from a previous drawing.

The right moment to decide is immediately after headIdsList is assigned. The ids alone tell which ranks are held, so I don't need to wait for user info. Putting the decision in setHeadData would be weaker, because that method only does its work when a response is present and the list is not empty. A ranking with no leaders at all, or a failed user info request, would then still leave the empty places showing. Deciding from the ids covers both cases.

For the hidden state I prefer INVISIBLE to GONE. The top area is probably laid out with the places positioned relative to each other, and removing one could move its neighbours; INVISIBLE keeps the space. A hidden place should also lose its content. Otherwise, if a later refresh brings a third entry, the place would reappear with the old name and photo until the new user info arrives. So I clear the photo, name and city and hide the badge at the same time. An image load still running for a hidden place could put a photo back into it, but that stays unseen while the place is hidden, and the next displayImage call probably replaces it.

Take head ids ["a", "b"]. Today the third place is left untouched and stays on screen. With the change, the first two are VISIBLE and the third is INVISIBLE with empty texts, no photo and no badge. I can't be sure that getHeadItems shortens its list instead of returning blank strings for missing ranks, so a blank id counts as no entry as well: ["a", "", ""] shows only the first place. With three real ids, all three places are VISIBLE and their content is not touched at this point. With an empty list, all three are hidden.

A test should pin down the visibility of each place for zero, one, two and three ids, plus a list with a blank id. It should also go from three ids to two and back to three, checking that the third place returns without the earlier name. Before any ranking has been drawn, the places keep the layout's own state, because the decision is made only once the ids are known. The three places differ only in their views and index, so one helper taking those as arguments keeps the rule in a single spot.

@@ -265,6 +265,7 @@
         bottomInfoMap.clear();
 
         headIdsList = tWeekRank.getHeadItems(selectType, "id");
+        updateHeadSlots();
 
         // Offline, the top slots are filled from cached user info at once; the request below is
         // still made in either case.
@@ -326,6 +327,34 @@
     }
 
 
+
+    /**
+     * 根据前三名的实际条目显示或隐藏对应的位置
+     */
+    private void updateHeadSlots() {
+        updateHeadSlot(0, topStarLayout, topStarPhotoIv, topStarNameTv,
+                topStarAddressBottomTv, topStarVipIv);
+        updateHeadSlot(1, secondStarLayout, secondStarPhotoIv, secondStarNameTv,
+                secondStarAddressBottomTv, secondStarVipIv);
+        updateHeadSlot(2, thirdStarLayout, thirdStarPhotoIv, thirdStarNameTv,
+                thirdStarAddressBottomTv, thirdStarVipIv);
+    }
+
+    private void updateHeadSlot(int index, RelativeLayout slotLayout, ImageView photoIv,
+                                TextView nameTv, TextView addressTv, ImageView vipIv) {
+        // A missing or blank id means that nobody holds this rank.
+        if (index < headIdsList.size() && !TextUtils.isEmpty(headIdsList.get(index))) {
+            slotLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the space, so the other slots do not move. The content is cleared so
+        // that an earlier entry does not reappear when the slot is shown again.
+        slotLayout.setVisibility(View.INVISIBLE);
+        photoIv.setImageDrawable(null);
+        nameTv.setText("");
+        addressTv.setText("");
+        vipIv.setVisibility(View.GONE);
+    }
 
     private void setHeadData() {
         // Needs at least one head id and a response; otherwise the top slots keep their current
